The game history screen always shows the same fixed title, so a user cannot tell how many games are listed without scrolling through them. Show the number of listed games after the title text, keep it correct when the list changes, and show the plain title while nothing is listed.

Today initTitle calls setCenterTitle with the literal 我玩过的, and nothing in the load path touches that text again. Once the adapter is attached, the code turns on the title's other view and registers a DataSetObserver whose onChanged checks isEmpty and restores the empty state. So the screen already has a moment when the size becomes known and a hook for later changes, but neither feeds the title. With 12 games listed the header reads 我玩过的, exactly as it does with one or none.

I want one small method that works out the title from the adapter's current list, called from three points: title setup, right after a successful load, and onChanged. The observer is registered after the first notifyDataSetChanged, so that first notification never reaches it, and the load path needs its own call. I could set the number only at load time, but it would go stale as soon as the list shrank. Doing it in the observer covers any change that is announced through the adapter, probably including the delete-all action, which I should still check ends in a notification.

During title setup there is probably no adapter yet, so the method has to treat a missing adapter or list as zero. Zero gives the plain text rather than a bracketed 0, which keeps the loading and empty states looking as they do now. In onChanged the title update goes before the isEmpty check, so it runs whether or not the list has run out. The comment above the observer mentions only the empty state and has to mention the title too.

With 12 entries loaded the new title is 我玩过的(12). If the list is then emptied and the adapter notifies, the count is 0 and the title returns to 我玩过的. A test should pin down both cases, plus a shrink from 2 to 1 giving 我玩过的(1). The caller in ActivityNavigator only builds an Intent for GameHistoryActivity, so it is unaffected.

@@ -129,11 +129,13 @@
             listView.setAdapter(historyAdapter);
             historyAdapter.notifyDataSetChanged();
             historyTitle.setOtherViewVisibility(true);
-            // Registered after the first notify, so it reacts only to later changes, restoring the
-            // empty state once the list runs out.
+            updateCenterTitle();
+            // Registered after the first notify, so it reacts only to later changes, keeping the
+            // count in the title current and restoring the empty state once the list runs out.
             historyAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    updateCenterTitle();
                     if (historyAdapter.isEmpty()) {
                         emptyView.setStatus(2);
                         emptyView.setShowText("您还没有游戏历史哦,快去体验吧!");
@@ -144,8 +146,23 @@
         }
     }
 
+    /**
+     * Shows the number of listed games after the title text, or the plain title when there are none.
+     */
+    private void updateCenterTitle() {
+        int count = 0;
+        if (historyAdapter != null && historyAdapter.data != null) {
+            count = historyAdapter.data.size();
+        }
+        String title = "我玩过的";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        historyTitle.setCenterTitle(title);
+    }
+
     private void initTitle() {
-        historyTitle.setCenterTitle("我玩过的");
+        updateCenterTitle();
         // The right-hand title click below is wired to clearHistory.
         historyTitle.setshowImage(AppResources.drawable.mimeno_delete_icon_selector);
         historyTitle.setTitleReturnVisibility(true);
